The loan comparison tests never type a monthly rate. They never check that switching the unknown between repayment and rate really swaps which field can be edited. They also never exercise the amount field while the rate is the unknown. The shared result check trusts the model's two loans without confirming that they agree with what the dialog shows. It does not check that both loans use the same amount, or that they keep the same sum of interest and repayment. Regressions in these paths would go unnoticed. The tests should cover them.

Today the test class opens the comparison dialog before each test and closes it afterwards. It has two cases. The first one stays in the default mode, where the repayment is the unknown. It types a new amount and checks that the follow-up loan grows. The second one types interest rates and then clicks `rbRate`. In that mode it types the long loan's repayment and checks the short loan's repayment against the rule that both loans keep the same sum of interest and repayment. Both cases lean on `assertShowsCalculatorResults`. That helper reads the two loans out of the model through reflection. It runs `DarlehenVergleichRechner` and `Tilgungsrechner` on them and compares the results with the result labels.

That helper has a blind spot. It takes the model's `lang` and `kurz` loans as given and only checks the labels derived from them. If the dialog passed a stale amount to one loan, the calculators would agree perfectly with the labels, and nothing would fail. The sum rule is also only written out twice, at specific points in the second test. It is never checked after an amount change or after switching modes. So I want the helper to check its own inputs as well. It should confirm that the amount field's number equals both loans' `getBetrag()`. It should also confirm that `tilgungKurz` shows `tilgungLang + zinsLang − zinsKurz`. With that in place, every call to the helper, old and new, checks the invariants the dialog is built around.

The amount check relies on the comparison running both loans on the single amount field. The first test's comment says that field sets the short loan's amount. The long loan almost certainly shares it, because the comparison is only meaningful on equal amounts. The sum rule already holds in the default mode, since the second test asserts it right after typing `zinsKurz` with `rbTilgung` still selected. It holds in rate mode too, since that test asserts 3 + 0.5 = 3.5 and later 3 + 3.5 − 2.5 = 4. Putting it in the helper therefore tightens nothing that the existing cases would now break.

The second gap is the monthly rate. In the default mode the rate field should be the input and `tilgungLang` the computed value. The tests assert the second half, that `tilgungLang` is disabled, but never touch the rate. I add a case that types a higher rate and expects four things. Both loans should carry exactly that rate. The long loan's repayment should rise. The follow-up amount should shrink, and so should the long loan's remaining debt. All calculator results should still match. The case then types the lower value back and expects the opposite movement, so that it cannot pass just because something moved one way by accident.

The typed value needs care. The `enter` helper formats the value with the field's own format and presses one key per character. Afterwards it asserts that the parsed number equals the intended value exactly. If I took the default rate as it stands, with perhaps several decimal places, the field's format might round it and the helper's own check would fail. So I round the current rate up to a whole number with `RoundingMode.UP` and add 100. A whole number survives the format unchanged. Any grouping separator the format inserts becomes a COMMA key press if it is a comma and a PERIOD key press otherwise, the same way the existing "200000" input is typed. Take a default rate of 833.34 as an example. That gives 834 + 100 = 934 for the higher step and 834 for the way back. Both lie at or above the default rate, so the computed repayment stays positive instead of dipping below the interest.

Why must both loans carry exactly the typed rate? The amount is shared, and the sum of interest and repayment is shared. The monthly rate of each loan is the amount times that sum spread over the year, so the two rates coincide. In this mode the rate is the input, so the model should hold the typed value itself and not a recomputed one. I compare against `getDarlehen().getRate()` of both loans, the same accessor the helper already uses on the follow-up loan.

The third gap is the amount in rate mode. The first test only changes the amount while the repayment is the unknown. With `rbRate` selected the amount should move the computed rate, and the typed repayment should stay put. I add a case for this. It clicks `rbRate` and records the rate and `tilgungLang`. It enters 200000 and expects the rate to grow, the repayment to stay exactly the same, and the calculator results to match. Then it clicks `rbTilgung` again.

The rate can only grow if the default amount lies below 200000. The first test already depends on that, because it asserts that the follow-up amount grows after typing 200000. If the default were larger, that assertion would already fail. So my case makes no new assumption there.

The mode switch is the fourth gap. The tests check one side of each mode. In the default mode they check that `tilgungLang` is disabled, and after clicking `rbRate` they check that `rate` is disabled. The other side is never checked: that `rate` is editable by default, and that `tilgungLang` becomes editable in rate mode. The second test's comment even says the long loan's repayment "can be typed" in rate mode. I add `assertFalse` on the rate field in the default test and on `tilgungLang` after the click in the interest test. The new amount case also clicks back to `rbTilgung` and checks that the two states swap again. That catches a dialog that disables both fields, or that forgets to re-enable one after switching back. It needs the `assertFalse` static import.

Another way to cover the invariants would be to repeat the amount and sum assertions inline in every case, as the second test does today. That would spread the rule over many places and miss any future call site. The helper is already the one place that states what the dialog should show for its two loans. Adding the input side of that statement there is the natural extension.

I considered also checking the displayed rate against the model's rate in every mode, but decided against it. In rate mode the rate is computed, and the field's format may round what it shows compared with the model's exact value. That check could fail for reasons that have nothing to do with the dialog's logic. So I check the rate only where it is the input.

Each test gets a fresh dialog from `open()`. The close step waits for the window to hide so that the next lookup does not find the old one. The existing interest test already leaves the dialog in rate mode without this harming the default test. That suggests every dialog starts from the default comparison, so the new cases can start by asserting `rbTilgung` is selected, as the first test does.

The class's header comment describes what the result helper checks, so it has to mention the new input checks too. Otherwise a reader would think it only compares labels. The default test's comment about the read-only repayment field grows to cover the editable rate field. Apart from those comment updates, no existing assertion is loosened or removed. The helper's return value and all existing calls stay as they are.

@@ -4,11 +4,14 @@
  * clicks its close button and waits until the window is hidden. The comparison model is read
  * through reflection, and the dialog's fields are accessed directly.
  * assertShowsCalculatorResults() computes the expected labels with DarlehenVergleichRechner and
- * Tilgungsrechner on the same two loans the model holds.
+ * Tilgungsrechner on the same two loans the model holds. It first checks that both loans carry the
+ * amount the single amount field shows and that they keep the same sum of interest and repayment,
+ * so the calculators are not run on inputs the dialog does not show.
  */
 package de.sellerix.baufi.client.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
@@ -101,6 +105,12 @@
     private DarlehenVergleichRechner assertShowsCalculatorResults() throws Exception {
         Darlehen lang = model().getLang().getDarlehen();
         Darlehen kurz = model().getKurz().getDarlehen();
+        // Both loans are compared on the same amount, the one the single amount field shows.
+        assertEquals(0, vergleich.betrag.getNumber().compareTo(lang.getBetrag()), "lang: " + lang.getBetrag());
+        assertEquals(0, vergleich.betrag.getNumber().compareTo(kurz.getBetrag()), "kurz: " + kurz.getBetrag());
+        // Both loans keep the same sum of interest and repayment, whichever field was typed last.
+        assertShows(vergleich.tilgungLang.getNumber().add(vergleich.zinsLang.getNumber()).subtract(vergleich.zinsKurz.getNumber()),
+                vergleich.tilgungKurz);
         DarlehenVergleichRechner rechner = new DarlehenVergleichRechner(lang, kurz);
         Darlehen anschluss = rechner.getAnschluss();
         // The short loan's remaining debt and the follow-up amount are checked against the same
@@ -126,8 +136,9 @@
     void defaultComparisonFollowsTheAmount() throws Exception {
         assertTrue(vergleich.rbTilgung.isSelected());
         // By default the repayment is the unknown, so the long loan's repayment field is
-        // read-only.
+        // read-only and the rate field takes input.
         assertTrue(vergleich.tilgungLang.isDisabled());
+        assertFalse(vergleich.rate.isDisabled());
         BigDecimal anschlussBefore = assertShowsCalculatorResults().getAnschluss().getBetrag();
 
         enter(vergleich.betrag, "200000");
@@ -156,6 +167,7 @@
         // with the rate as the unknown, the long loan's repayment can be typed and moves the short one's
         clickOn(vergleich.rbRate);
         assertTrue(vergleich.rate.isDisabled());
+        assertFalse(vergleich.tilgungLang.isDisabled());
         enter(vergleich.tilgungLang, "3");
         assertShows(new BigDecimal("3.5"), vergleich.tilgungKurz);
         assertShowsCalculatorResults();
@@ -168,4 +180,59 @@
         assertShowsCalculatorResults();
         assertNotEquals(0, zinsAnschluss.compareTo(vergleich.zinsAnschluss.getNumber()));
     }
+
+    @Test
+    void enteredRateDeterminesTheRepayment() throws Exception {
+        assertTrue(vergleich.rbTilgung.isSelected());
+        BigDecimal tilgungBefore = vergleich.tilgungLang.getNumber();
+        BigDecimal anschlussBefore = vergleich.betragAnschluss.getNumber();
+        BigDecimal restschuldLangBefore = vergleich.restschuldLang.getNumber();
+
+        // A whole-number rate above the default one, so the field's format shows it unchanged and
+        // the repayment stays positive.
+        BigDecimal start = vergleich.rate.getNumber().setScale(0, RoundingMode.UP);
+        BigDecimal higher = start.add(new BigDecimal("100"));
+        enter(vergleich.rate, higher.toPlainString());
+        // The typed rate is the monthly rate of both loans.
+        assertEquals(0, higher.compareTo(model().getLang().getDarlehen().getRate()), "lang");
+        assertEquals(0, higher.compareTo(model().getKurz().getDarlehen().getRate()), "kurz");
+        // A higher rate pays more off: the long loan's repayment rises and less debt is left.
+        assertTrue(vergleich.tilgungLang.getNumber().compareTo(tilgungBefore) > 0,
+                tilgungBefore + " -> " + vergleich.tilgungLang.getNumber());
+        assertShowsCalculatorResults();
+        assertTrue(vergleich.betragAnschluss.getNumber().compareTo(anschlussBefore) < 0);
+        assertTrue(vergleich.restschuldLang.getNumber().compareTo(restschuldLangBefore) < 0);
+
+        // Going back to the lower rate lowers the repayment again and leaves more debt for the follow-up loan.
+        BigDecimal tilgungHigher = vergleich.tilgungLang.getNumber();
+        BigDecimal anschlussHigher = vergleich.betragAnschluss.getNumber();
+        enter(vergleich.rate, start.toPlainString());
+        assertTrue(vergleich.tilgungLang.getNumber().compareTo(tilgungHigher) < 0,
+                tilgungHigher + " -> " + vergleich.tilgungLang.getNumber());
+        assertShowsCalculatorResults();
+        assertTrue(vergleich.betragAnschluss.getNumber().compareTo(anschlussHigher) > 0);
+    }
+
+    @Test
+    void amountMovesTheRateWhenTheRateIsTheUnknown() throws Exception {
+        clickOn(vergleich.rbRate);
+        assertTrue(vergleich.rbRate.isSelected());
+        assertTrue(vergleich.rate.isDisabled());
+        assertFalse(vergleich.tilgungLang.isDisabled());
+        BigDecimal rateBefore = vergleich.rate.getNumber();
+        BigDecimal tilgungBefore = vergleich.tilgungLang.getNumber();
+
+        enter(vergleich.betrag, "200000");
+        // With the repayment fixed, the rate grows with the amount and the repayment stays as it was.
+        assertTrue(vergleich.rate.getNumber().compareTo(rateBefore) > 0, rateBefore + " -> " + vergleich.rate.getNumber());
+        assertEquals(0, tilgungBefore.compareTo(vergleich.tilgungLang.getNumber()));
+        assertShowsCalculatorResults();
+
+        // Back to the repayment as the unknown, the rate takes input again and the long loan's repayment is read-only.
+        clickOn(vergleich.rbTilgung);
+        assertTrue(vergleich.rbTilgung.isSelected());
+        assertFalse(vergleich.rate.isDisabled());
+        assertTrue(vergleich.tilgungLang.isDisabled());
+        assertShowsCalculatorResults();
+    }
 }
